When an application file carries an application item without an owner-type, or a configuration property whose object-type is missing or not an integer, assembly breaks off without saying which element is at fault. A missing attribute even ends in a bare NullPointerException. With nested items, finding the culprit means searching the XML by hand.

All three cases should fail with a DSXException that names the file, the attribute, its bad value if it has one, and the element's place in the document. The underlying conversion error should stay in the cause chain. Well-formed files must assemble exactly as now.

Two attributes steer what happens to an element here. For an application item, owner-type decides whether object-key is resolved, which happens only for "94". For a configuration property, object-type decides whether the value is resolved, and -1 means it is left alone. The comments say both must be present, and that object-type must also be an integer. So the expectations are written down, but a file that breaks them gets a poor answer.

The missing cases are the worst. The item code calls equals directly on the result of getAttributeValue("owner-type"), and the property code calls getIntValue directly on the result of getAttribute("object-type"). JDOM returns null for an absent attribute in both calls, so each ends in a NullPointerException. That escapes the catch for DataConversionException and says nothing about the XML. The person reading it gets a line in the assembler and has to guess that the input is wrong.

The non-integer case is better, since it becomes a DSXException, but it only wraps the DataConversionException. As far as I know, that exception speaks of the attribute name and the target type, which is the same for every property in the file. It does not say which property, and it does not carry the file name. In a file with dozens of DConfigurationProperties elements on several levels, that is barely more helpful than the null pointer.

What the reader needs is a location. The obvious candidate is the element's key, but it is useless at this point: reconstructKeyAndOwnerKey has already run on the element and replaced its key with one from getNextKeyAsString. A message quoting that key would point at something that does not appear in the source file at all. I could save the old key before rekeying, but I do not know that every element has one, let alone a distinct one. The position in the tree always exists and can be checked against the file by eye.

So I describe the element by its path from the document root, with each step giving the element name and its position among siblings of the same name. I count from 1, because that is how people count and how XPath does it. The root gets no position, since there is only one. The siblings are selected by name and namespace together, so an ancestor in a namespace is still found among its parent's children and does not end up with position 0.

Another way is to build the location on the way down, extending a string at each level of the recursion. That makes every successful run pay for text nobody reads, and it spreads counters through both loops. Walking up through getParentElement happens only once something has failed. The cost then does not matter, and the loops keep their shape. The rekeying only sets attributes, so the positions still match the file as it was read, at least as far as this step is concerned; anything that runs earlier and moves elements about would have to be checked.

The file name is the other half of the message. The item code probably has it at hand already as handledFileName, passed along the recursion, but the property method takes only the element and the owner key. I give that method the file name as its first argument and adjust its one call in the loop. It is private, so nobody outside is affected. AssembleManager only registers an instance through the constructor without arguments, and that stays as it is.

All three failures go through one place that builds the exception, so the wording is the same whichever attribute is wrong. It looks the attribute up again: if there is no value it says the attribute is missing, otherwise it quotes the value. An empty object-type therefore reads as an invalid value "" and not as a missing one, which is the distinction someone fixing the file wants. The only DSXException construction I can rely on is the one taking an exception, so I put the text into a JDOMException and wrap that. JDOMException is the parent type of DataConversionException, so I expect the same constructor to accept it, but its parameter type is the one thing to confirm when compiling.

Take a property with object-type="abc" that is the first one under the second item of a root called Application, in app.xml. Today the catch block wraps the conversion error and the place is lost. With the new code the text is: Attribute "object-type" has the invalid value "abc" at /Application/DApplicationItems[2]/DConfigurationProperties[1] in file app.xml. The original DataConversionException is passed on as the cause of the JDOMException, so it sits one step deeper in the chain than today. Code that looks only at the direct cause would notice, though I think that is unlikely.

Now take the third item directly under the same root, without an owner-type. Today the equals call throws a NullPointerException with no hint of the input. Afterwards a DSXException says that attribute "owner-type" is missing at /Application/DApplicationItems[3] in file app.xml. This is a real change of exception type, and a deliberate one: the fault lies in the input, and DSXException is what this code already uses for a bad object-type. A caller that handles DSXException will now also handle these cases, which is what I want.

I keep the rules themselves as they are. An owner-type of "abc" is present and simply does not equal "94", so the item still passes without its object-key being resolved; turning that into an error would reject files that go through today. An object-type of -1 still returns early after the property has been rekeyed, and any other integer still goes on to the value element. The order also stays: rekeying first, then the check, so a failing element has already received its new key when the exception is raised, just as now.

I leave two neighbouring things alone. A property without a value child is handed to replaceUniqueNameByKeyOnElement as null, and how that method treats null would have to be checked before I call it an error. Names that cannot be resolved are reported, if at all, by the inherited replace methods with their own exceptions. Wrapping those to add a location might hide a more specific type that somebody relies on, so I would look at that separately.

A test should pin down the three failures: a missing owner-type, a missing object-type and a non-integer object-type. Each should expect a DSXException whose cause text contains the attribute name, the path and the file name. At least one should use a nested item that is not the first of its siblings, because that is where an off-by-one in the position or a wrong order of the steps would show. For the conversion case the test should also find the DataConversionException further down the chain. Finally, a well-formed file with owner-types "94" and another value, and object-types -1 and a positive number, should show that exactly the same references are resolved as before.

@@ -7,8 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 /**
  * Application Assembler. 
@@ -76,7 +78,7 @@
 		List<Element> dConfigurationProperties =
 				ownerElement.getChildren("DConfigurationProperties");
 		for (Element dConfigPropElement: dConfigurationProperties) {
-			replaceUniqueNamesByKeysOnConfigProperty(dConfigPropElement, keyOfOwner);
+			replaceUniqueNamesByKeysOnConfigProperty(handledFileName, dConfigPropElement, keyOfOwner);
 		}
 	}
 	
@@ -93,10 +95,13 @@
 		// Rekeying must come before the recursion below, or nested elements would get the item's
 		// old key as owner-key.
 		reconstructKeyAndOwnerKey(dAppItemElement, keyOfOwner);
-		// owner-type must be present. object-key is resolved only when it equals "94".
-		if (dAppItemElement.getAttributeValue(
-				"owner-type").equals(
-				String.valueOf(94))) {
+		// owner-type must be present, otherwise a DSXException tells where it is missing.
+		// object-key is resolved only when owner-type equals "94".
+		String ownerType = dAppItemElement.getAttributeValue("owner-type");
+		if (ownerType == null) {
+			throw createAttributeException(handledFileName, dAppItemElement, "owner-type", null);
+		}
+		if (ownerType.equals(String.valueOf(94))) {
 			replaceUniqueNameByKeyOnAttribute(dAppItemElement,
 					"object-key", true, false);
 		}
@@ -117,28 +122,81 @@
 	}
 	
 	/**
+	 * Builds the exception for an attribute that is missing or cannot be read. Its text tells the
+	 * file and the place of the element in it. The key of the element is of no help there, because
+	 * the element has already been rekeyed.
+	 *
+	 * @param handledFileName the File handled by this Assembler.
+	 * @param xmlElement the element with the faulty attribute.
+	 * @param attributeName the name of the attribute.
+	 * @param cause the reason why the value cannot be read, null if the attribute is missing.
+	 * @return the exception to throw.
+	 */
+	private DSXException createAttributeException(String handledFileName, Element xmlElement,
+			String attributeName, DataConversionException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Attribute \"").append(attributeName).append("\" ");
+		String attributeValue = xmlElement.getAttributeValue(attributeName);
+		if (attributeValue == null) {
+			message.append("is missing");
+		} else {
+			message.append("has the invalid value \"").append(attributeValue).append("\"");
+		}
+		message.append(" at ").append(getElementPath(xmlElement));
+		message.append(" in file ").append(handledFileName);
+		return new DSXException(new JDOMException(message.toString(), cause));
+	}
+	
+	/**
+	 * Gives the path from the document root to the element. Each step below the root has its
+	 * position among the siblings of the same name, counted from 1.
+	 *
+	 * @param xmlElement the element to locate.
+	 * @return the path of the element.
+	 */
+	private String getElementPath(Element xmlElement) {
+		StringBuilder path = new StringBuilder();
+		Element current = xmlElement;
+		Element parent = current.getParentElement();
+		while (parent != null) {
+			int position = parent.getChildren(current.getName(), current.getNamespace())
+					.indexOf(current) + 1;
+			path.insert(0, "/" + current.getName() + "[" + position + "]");
+			current = parent;
+			parent = current.getParentElement();
+		}
+		path.insert(0, "/" + current.getName());
+		return path.toString();
+	}
+	
+	/**
 	 * Gives the configuration property a new key and the owner's key, and replaces the
 	 * unique name in its value by a key unless its object type is -1.
 	 *
+	 * @param handledFileName the File handled by this Assembler.
 	 * @param dConfigPropElement the configuration property element.
 	 * @param keyOfOwner the key of the owner.
 	 * @throws DSXException 
 	 */
 	
-	private void replaceUniqueNamesByKeysOnConfigProperty(Element dConfigPropElement, String keyOfOwner)
+	private void replaceUniqueNamesByKeysOnConfigProperty(String handledFileName,
+			Element dConfigPropElement, String keyOfOwner)
 			throws DSXException {
 		reconstructKeyAndOwnerKey(dConfigPropElement, keyOfOwner);		
 
+		// object-type must be present and an integer, otherwise a DSXException tells where the
+		// property stands. With -1 the value is left as is, though the element has already been
+		// rekeyed.
+		Attribute objectType = dConfigPropElement.getAttribute("object-type");
+		if (objectType == null) {
+			throw createAttributeException(handledFileName, dConfigPropElement, "object-type", null);
+		}
 		try {
-			// object-type must be present and an integer. A non-integer value surfaces as
-			// DSXException. With -1 the value is left as is, though the element has already been
-			// rekeyed.
-			if (dConfigPropElement.getAttribute("object-type").getIntValue()
-					== -1) {
+			if (objectType.getIntValue() == -1) {
 				return;
 			}
 		} catch (DataConversionException e) {
-			throw new DSXException(e);
+			throw createAttributeException(handledFileName, dConfigPropElement, "object-type", e);
 		}
 
 		Element valueElement = dConfigPropElement.getChild("value");
